When a time entry is taken out of the list, the fragment's entry count, minute total and top bar all follow, but the group it belonged to is left alone if it still holds other entries. A screen whose group rows carry their own figures has no way to correct them at that moment. Let whoever sets up the delete action optionally bring the surviving group up to date, knowing which entry left and how many minutes it carried, and have that group's row redrawn. Existing setups must behave as they do now.

Removing an entry has two levels of bookkeeping, and only one of them is served. The fragment's TimeCont drops by one, TimeMin drops by the entry's minutes plus 60 times its hours, and setTopBarText redraws the summary. At the group level the only outcome handled is the group becoming empty: it is taken out of the fragment and the adapter, and message 0 goes to the handler. A group that merely gets smaller gets no attention, and its row is never told to redraw.

That matters as soon as a group row shows anything derived from its entries, such as a count or a subtotal. Whether Group1Model keeps such figures itself is something I still have to check, so I do not want this class to guess at them. The delete button's click handler is built today from the fragment and the adapter alone, which leaves its owner no opening to step in. What is missing is a hook at the right point, after the entry has gone and before the group row is drawn again.

The simplest alternative is to call notifyItemChanged on the parent every time. I decide against it because a redraw helps only if the group's data is already right, and it would give every existing user an extra rebind, possibly with a visible change animation, that they did not ask for. Writing totals into the group directly would tie this class to fields I cannot vouch for. An optional third constructor parameter, onGroupShrunk, defaulting to null, avoids both: the two-argument construction still compiles, and without a hook neither the call nor the redraw happens.

The hook receives the group, the removed entry and the minutes that entry carried. Passing the minutes spares the caller from repeating the hours-and-minutes arithmetic and keeps a group subtotal in step with TimeMin, since both come from one value. For that I compute the sum once into removedMinutes and subtract it from TimeMin. The expression is the same, so the fragment's total moves exactly as before. I hand it over as a Long so that the hook's signature does not depend on the numeric type F0 happens to return.

Take an entry for which F0 yields 2 for hours and 15 for minutes, in a group with one other entry of 1 hour and 5 minutes. Under the present lines TimeCont drops by 1 and TimeMin by 135, and the group row keeps whatever it displayed, so a subtotal of 200 would stay on screen. With a hook set, it is called with that group, the entry and 135, the caller can bring the subtotal to 65, and the row is then redrawn with it. If the 65-minute entry is deleted next, the group is empty: it is removed and message 0 is sent as today, and the hook stays silent, because correcting a row that is about to vanish serves nobody.

Order is the delicate part. The hook has to run before notifyItemChanged so that the redraw picks up what it changed, and it has to see a sublist that no longer contains the entry, so that a caller may recount instead of subtracting. The parent position is still good at that point because the parent sits above its children. A row without a parent has no group to report, so it must not trigger the hook either.

A test should pin down that a two-entry group calls the hook once, with 135 for the entry above, and is redrawn afterwards. It should also check that removing the last entry skips the hook and still removes the group, that a parentless row skips it too, and that without a hook no change notification reaches the group row while TimeMin still falls by 135.

@@ -2,7 +2,8 @@
  * Takes a time entry out of the list after updating it: sync and access fields are stamped, the
  * entry is saved through the app's database access and handed to SyncManager for upload. The
  * fragment's entry count and minute total drop by this entry and the top bar is redrawn. The row
- * then leaves its parent's sublist and the adapter, and a group left empty is removed too.
+ * then leaves its parent's sublist and the adapter, and a group left empty is removed too. A
+ * group that still has entries is passed to onGroupShrunk, if one is set, and its row is redrawn.
  */
 package com.obrevio.tinyinvoice.fragment
 
@@ -14,7 +15,17 @@
 import com.drake.brv.item.ItemExpand
 import java.util.Date
 
-class MainItemsFragmentSetAdapterTimeClosure1x4 (private val fragment: Main_ItemsFragment,private val adapter: BindingAdapter): Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+/**
+ * @param onGroupShrunk lets the caller update a group that lost an entry but still has others. It
+ * gets the group, the removed entry and the minutes that entry carried. The entry has already left
+ * the group's sublist by then, and the group's row is redrawn afterwards. It is not called for a
+ * group that was left empty, nor for a row without a parent.
+ */
+class MainItemsFragmentSetAdapterTimeClosure1x4 (
+    private val fragment: Main_ItemsFragment,
+    private val adapter: BindingAdapter,
+    private val onGroupShrunk: ((group: Group1Model, removed: Group2Model, minutes: Long) -> Unit)? = null
+): Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(itholder: BindingAdapter.BindingViewHolder, pos: Int) {
         val model = itholder.getModel<Group2Model>()
         val parentPosition = itholder.findParentPosition()
@@ -33,9 +44,10 @@
         fragment.TimeCont = fragment.TimeCont - 1
         // The amount removed is the minutes value plus 60 times the hours value, so when F0 yields
         // 2 for hours and 15 for minutes TimeMin drops by 135.
-        fragment.TimeMin = fragment.TimeMin - (AppUtils.F0(
+        val removedMinutes = AppUtils.F0(
             myTimeDao.timeMinutes
-        ) + 60 * AppUtils.F0(myTimeDao.timeHours))
+        ) + 60 * AppUtils.F0(myTimeDao.timeHours)
+        fragment.TimeMin = fragment.TimeMin - removedMinutes
         fragment.setTopBarText(fragment.fragmentType)
 
         // A parent position of -1 means the row has no parent, so no sublist is touched.
@@ -54,6 +66,11 @@
                 adapter.mutable.removeAt(parentPosition)
                 adapter.notifyItemRemoved(parentPosition)
                 fragment.mHandler.sendEmptyMessage(0)
+            } else if (onGroupShrunk != null) {
+                // The group stays, so the caller may correct its figures before the row is redrawn.
+                val group = adapter.getModel(parentPosition) as Group1Model
+                onGroupShrunk.invoke(group, model, removedMinutes.toLong())
+                adapter.notifyItemChanged(parentPosition)
             }
         }
     }
